The integer result codes in the shared callback interface carry two facts at once: which step ran (init, login, logout, pay, exit) and whether it worked. Today every listener that receives one has to repeat the divide-by-two and odd/even arithmetic by hand, or compare against each constant, to react or to log something readable. Nothing tells a caller when a value falls outside the known codes either. Provide named steps and a small, shared way to tell from a code its step, whether it succeeded, whether it is a known code at all, and a short readable label for logs.

The interface holds string keys and ten integer result codes, from initSucc = 0 to exitError = 9. The javadoc above them already states the rule behind the numbering: even codes mean success, the following odd code is the matching failure, code / 2 gives the step and code % 2 gives the outcome. It even works an example, 7 / 2 = 3 for pay and 7 % 2 = 1 for failure. Yet the interface offers nothing that applies that rule. The step numbers 0 to 4 exist only in the comment, and any code that wants to branch on "was this a pay result" or "did it succeed" has to rebuild the arithmetic itself.

That is the gap I want to close. Callbacks that receive one of these ints are the natural users, and each of them would otherwise carry its own copy of the same few lines. Those copies are also easy to get subtly wrong. In Java, -1 % 2 is -1 and not 1, so a naive "code % 2 == 1 means failure" check misses negative values entirely. And a value like 12 gives 12 / 2 = 6, a step that does not exist. Neither case is guarded anywhere today.

First I name the steps. Right after exitError I add stepInit through stepExit with the values 0 to 4, following the camelCase style the file already uses for its constants, plus a short comment in the file's own manner saying that each equals the result code divided by two. These constants are additive. Because they are interface fields, any implementer of XYFlag inherits them too, but none of the new names collide with the existing keys.

Second, I need somewhere for the logic to live. A static method directly on the interface would need Java 8 interface statics, and on older Android toolchains that depends on desugaring. A nested class inside the interface avoids the question, since it has always been legal and is implicitly public and static. So I add a final nested class, ResultCodes, with a private constructor so nobody instantiates it. I considered an enum for the steps. But the codes are plain ints that callers already compare with ==, and turning them into an enum would either change how callers receive results or create a parallel representation, so I stay with ints.

The helper has four methods. isKnown(code) checks that the code lies between initSucc and exitError inclusive. It is written against those two constants rather than bare 0 and 9, so it follows them if the range ever grows by another pair. isSuccess(code) returns true only for a known code whose remainder by two is zero, which makes negative and out-of-range values plain failures of the check instead of accidents of the % operator. stepOf(code) returns code / 2 for a known code and throws IllegalArgumentException with the offending value otherwise. Returning a made-up step such as -1 would just push the same range check onto every caller. describe(code) builds a short label from a private array of step names indexed by step, followed by " success" or " failure". For an unknown code it returns "unknown(" plus the value plus ")" instead of throwing, because it is meant for log lines, where throwing would be worse than the bad value itself.

Some example values. For code 7, a caller today has to compute 7 / 2 and 7 % 2 itself. With the helper, isKnown(7) is true, isSuccess(7) is false, stepOf(7) is 3, which equals stepPay, and describe(7) is "pay failure". For code 2, isSuccess is true, stepOf is 1, equal to stepLogin, and describe gives "login success". For 12, isKnown is false, isSuccess is false, stepOf throws, and describe gives "unknown(12)". For -1, isKnown and isSuccess are both false and describe gives "unknown(-1)", so the negative remainder never reaches any decision.

The step names array must stay in the same order as the step constants. I list it as init, login, logout, pay, exit, matching stepInit through stepExit, and a test should pin this down by checking describe for every code from 0 to 9 and comparing stepOf against the named step constants. A test should also cover the boundaries 0 and 9 as known, -1 and 10 as unknown, and confirm that stepOf throws for those two while describe does not.

Nothing existing changes. Every string key keeps its value, including kingNetCallBackUrl and kingNetOrderId with their differing text, and every integer code keeps its number. No stored format or server-facing value is touched. The only new names are the five step constants and the nested class, and code that compares codes directly against paySucc or loginError keeps working unchanged.

Two comments need updating so they stay true. The header describes the file as only gathering constants, so I add a sentence saying a nested helper turns a code into its step, its outcome or a readable label. The javadoc on the codes explains the arithmetic, so I extend it to say that the step numbers are now named and that the helper does the arithmetic for callers.

@@ -4,6 +4,8 @@
  * its own field name as its value, except kingNetCallBackUrl and kingNetOrderId, whose values
  * differ from their names. The string keys cover settings, device details, role and server data,
  * payment and order fields. The integer codes report which step finished and whether it worked.
+ * The step numbers are named as well, and a nested helper turns a code into its step, its outcome
+ * or a short readable label, so callers need not repeat the arithmetic.
  */
 package com.xy.sdk.common.callback;
 
@@ -76,7 +78,9 @@
     /**
      * Even codes mean success and the next odd code is the matching failure, so code / 2 gives the
      * step and code % 2 gives the outcome. For example, 7 / 2 = 3 is pay and 7 % 2 = 1 is failure,
-     * which matches payError.
+     * which matches payError. The step numbers are named by the step constants below, and
+     * ResultCodes performs this arithmetic for callers and rejects values outside initSucc to
+     * exitError.
      */
     int initSucc = 0;//初始化成功
     int initError = 1;//初始化失败
@@ -89,6 +93,13 @@
     int exitSucc = 8;//退出成功
     int exitError = 9;//退出失败
 
+    // 步骤编号, 等于结果码 / 2
+    int stepInit = 0;
+    int stepLogin = 1;
+    int stepLogout = 2;
+    int stepPay = 3;
+    int stepExit = 4;
+
     /**
      * The stored text differs from the field name, so code that looks up the literal
      * "kingNetCallBackUrl" will not match this key; the same holds for kingNetOrderId below.
@@ -96,4 +107,38 @@
     String kingNetCallBackUrl = "xyCallBackUrl";
     String kingNetOrderId = "xyOrderId";
     String kingNetorderNumber = "kingNetorderNumber";
+
+    /**
+     * Reads the integer result codes above: whether a value is a known code, which step it
+     * belongs to, whether it reports success, and a short label for logs.
+     */
+    final class ResultCodes {
+        // 顺序与 stepInit .. stepExit 一致
+        private static final String[] STEP_NAMES = {"init", "login", "logout", "pay", "exit"};
+
+        private ResultCodes() {
+        }
+
+        public static boolean isKnown(int code) {
+            return code >= initSucc && code <= exitError;
+        }
+
+        public static boolean isSuccess(int code) {
+            return isKnown(code) && code % 2 == 0;
+        }
+
+        public static int stepOf(int code) {
+            if (!isKnown(code)) {
+                throw new IllegalArgumentException("unknown result code: " + code);
+            }
+            return code / 2;
+        }
+
+        public static String describe(int code) {
+            if (!isKnown(code)) {
+                return "unknown(" + code + ")";
+            }
+            return STEP_NAMES[code / 2] + (code % 2 == 0 ? " success" : " failure");
+        }
+    }
 }
